The close icon test for the buy recommendation only ever has one dialog on screen, so a close that took down every open recommendation would still pass. Cover two recommendations open together: each shows its own label, and closing one leaves the other showing.

The close icon test clicks `iv_close` and then asserts that `removed(activity, "recommend")` is true. Only that one dialog is asked about, so the assertion shows that the dialog went away but not that the click was limited to it. If closing cleared every recommendation held by the activity, the result for "recommend" would still be true and the test would pass.

I want a separate case with two dialogs on one activity, under the tags "first" and "second", instead of extra steps in the existing test, which reads well as the single dialog story. The existing `show` and `removed` helpers already take the tag as an argument, so they serve both dialogs unchanged. Giving the two dialogs different labels, 新书推荐 and 猜你喜欢, costs little and also catches label state shared between instances: if the second label overwrote the first, reading `tvTagName` from the first dialog would give 猜你喜欢 and fail.

With the new case, clicking `iv_close` in the first dialog should make `removed` true for "first" and false for "second". A close that swept away both would give true for "second" and fail there. I also check that the second dialog is still showing, because a fragment can stay in the manager while its window has been hidden, and the tag lookup alone would miss that. The false result is useful in its own right, since it shows that the helper can tell a present dialog from an absent one.

The labels have to be read before the click, while both dialogs are up, because the first one probably has no window to query after it is dismissed. The only supporting change is the `assertFalse` import. I expect the dialog to pass as it stands, since each one is probably dismissed through its own fragment, but that still has to be confirmed by running the case.

@@ -9,6 +9,7 @@
 package com.quarizo.libbase.widget.dialog.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,24 @@
     }
 
     @Test
+    public void closingOneRecommendationLeavesTheOtherOpen() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BuyRecommendDialog first = show(activity, "first", "新书推荐");
+        BuyRecommendDialog second = show(activity, "second", "猜你喜欢");
+
+        // Both dialogs are up here, so a label shared between them would show in the first one.
+        TextView firstTag = first.getDialog().findViewById(R.id.tvTagName);
+        TextView secondTag = second.getDialog().findViewById(R.id.tvTagName);
+        assertEquals("新书推荐", firstTag.getText().toString());
+        assertEquals("猜你喜欢", secondTag.getText().toString());
+
+        first.getDialog().findViewById(R.id.iv_close).performClick();
+        assertTrue(removed(activity, "first"));
+        assertFalse(removed(activity, "second"));
+        assertTrue(second.getDialog().isShowing());
+    }
+
+    @Test
     public void emptyTagKeepsItsPlaceAndOutsideTapCloses() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BuyRecommendDialog dialog = show(activity, "plain", "");
